In ArtistsScreen, the code that sets up gridState and its default is more repetitive than what it decides. The same starting value is assigned on every path, the same modifier is assigned in both arms of a branch, and the same bits of dirty are cleared in two places. Simplify it so each decision is stated once and is harder to get wrong, with no change in behaviour.

The first stretch declares state without a value and then assigns gridState to it in three separate arms, so the assignment never depends on any condition. Tangled up with it is the real decision, which is what goes into dirty when the 0xc00 bits of changed are zero: 2048 if the defaults bit 8 is clear and composer.f(gridState) returns true, and 1024 in every other case. The second stretch has the same shape. resolvedModifier becomes baseModifier whether or not the grid state is defaulted, and the 0x1c00 bits of dirty are cleared under the same defaults test both when defaults are reapplied and when they are not.

I initialise state with gridState at its declaration, which leaves one expression for the bits. The defaults test has to stay to the left of the && so that composer.f is still not called for a defaulted grid state. That call probably reads or writes composer state, so evaluating it first, or storing its result in a variable beforehand, could change more than the mask. I also keep the defaults bit in gridStateDefault, which matches how showSearchDefault is already tested and avoids repeating the literal 8.

For the second stretch I move the clearing below the branch, because it applies on both paths. Only the w.C_2.a(composer) call has to remain in the arm that reapplies defaults. Moving the clearing later is safe because nothing between its old positions and its new one reads dirty, and it still happens before composer.q(). I considered merging the outer condition as well, but the two arms really do differ in composer.P(), in the modifier and in the defaults they apply, so that split stays. The comment that ties the clearing to one arm has to move along with it.

Take changed = 0 and defaults = 8. The present lines skip composer.f and add 1024 to dirty, then the arm that reapplies defaults replaces state and clears 0x1c00, so those bits end at 0. The new lines give the same 1024, the same replacement and the same 0. Now take changed = 1, defaults = 8 and composer.A() returning false. Both versions add 1024, call composer.P(), keep the passed gridState and modifier, and clear the bits to 0. With defaults = 0 and composer.f(gridState) returning true, both versions add 2048 and never clear it.

A test should pin down the combinations of the defaults bit, the result of composer.f and the two paths around composer.A(). It should check that composer.f(gridState) is not called in this step when the default bit is set, and that w.C_2.a is called only when defaults are reapplied. A caller that already fills the 0xc00 bits of changed should also be covered, because those bits must pass through without a comparison. The signature stays as it is, so callers have nothing to adapt.

@@ -45,25 +45,12 @@
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.g(showSearchBar)) 256 else 128)
     }
-    var state: w.B_2?
+    val gridStateDefault = defaults and 8
+    var state: w.B_2? = gridState
     if ((changed and 0xc00) == 0) {
-        val stateBits: Int
         // With defaults bit 8 set, gridState is recorded as 1024 without comparing it, since it is
         // replaced later anyway.
-        if ((defaults and 8) == 0) {
-            state = gridState
-            if (composer.f(gridState)) {
-                stateBits = 2048
-            } else {
-                stateBits = 1024
-            }
-        } else {
-            state = gridState
-            stateBits = 1024
-        }
-        dirty = dirty or stateBits
-    } else {
-        state = gridState
+        dirty = dirty or (if (gridStateDefault == 0 && composer.f(gridState)) 2048 else 1024)
     }
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composer.h(onOpenArtist)) 16384 else 8192)
@@ -76,26 +63,23 @@
         composer.R()
         val baseModifier = Y.n_2.a
         // With changed bit 1 set and composer.A() false, defaults are not reapplied and the passed
-        // modifier is used; a defaulted grid state still gets its 0x1c00 bits cleared.
+        // modifier is used.
         if ((changed and 1) != 0 && !composer.A()) {
             composer.P()
-            if ((defaults and 8) != 0) {
-                dirty = dirty and 0x1c00.inv()
-            }
             resolvedModifier = modifier
         } else {
             if (showSearchDefault != 0) {
                 showSearchBar = true
             }
-            if ((defaults and 8) != 0) {
-                // A defaulted grid state comes from w.C_2.a(composer); clearing 0x1c00 sends the
-                // later check on state through composer.f(state).
+            if (gridStateDefault != 0) {
                 state = w.C_2.a(composer)
-                dirty = dirty and 0x1c00.inv()
-                resolvedModifier = baseModifier
-            } else {
-                resolvedModifier = baseModifier
-            }
+            }
+            resolvedModifier = baseModifier
+        }
+        // A defaulted grid state gets its 0x1c00 bits cleared on either path, which sends the
+        // later check on state through composer.f(state).
+        if (gridStateDefault != 0) {
+            dirty = dirty and 0x1c00.inv()
         }
         composer.q()
         val compact = composer.k(PlayerLocals.getLocalCompactHeight()) as Boolean
